Switching the sort order on the popular list while a page is still loading mixes results. If a reply for the previous sort, or for an earlier view of the fragment, arrives after the switch, its videos go into the new list and its page counters overwrite the new sort's paging state. The first reply for the new sort then deletes a real video, because it assumes the last row is a loading placeholder. After a sort change or view recreation, the list should only ever show the first page and later pages of the sort now selected.

Today, choosing a sort in the spinner saves the index and sets `LikeManager.currentPage`, `recordsPerPage` and `totalRecords` to zero. It then empties `videos`, points `currentUrl` and `sortUrl` at the chosen endpoint and calls `loadUrl`. The same ten or so statements are written out three times, once per case, and differ only in the index and the suffix. `loadUrl` hands every reply to `onPageLoaded` without checking anything. `onPageLoaded` decides what the reply is from the current shape of the list. An empty list means a first page, so it hides the loader. A non-empty list means a next page, so it removes the last element on the assumption that it is the null placeholder.

The problem is that nothing connects a reply to the request that produced it. Suppose the user is on "Max Views" with 20 items plus a placeholder, and a request for `?currentpage=2` is in flight. They pick "Min Views". The list is cleared, which also drops the placeholder. A first-page request for the "/min" endpoint goes out, and the loader shows because the list is empty. Now the old page-2 reply arrives first. `videos.size()` is 0, so it is treated as a first page. The loader is hidden and the counters become whatever the "Max Views" server reported, say current page 2, 45 records, 20 per page. Then 20 "Max Views" items are appended under the "Min Views" label.

When the real "/min" reply arrives, the list holds 20 items and no placeholder. The else branch still removes the last element, so a real video disappears. Then 20 "/min" items are appended. The user ends up with 39 rows from two different sorts. The counters do come from the last reply here, but only because of the order in which the replies happened to arrive.

The same thing can happen across view recreation. `onCreateView` clears `videos` for a fragment instance that outlives its view. A reply that the old view was still waiting for can land in the new list, and its counters go into the static `LikeManager` fields.

I want every request to carry a token that says which "epoch" of the list it belongs to. Only replies from the current epoch should be applied. A plain int counter on the fragment does this. I will bump it whenever the list is reset for a new reason, which means a sort change and a fresh view. `loadUrl` copies the value into a final local before sending. The callback compares that copy with the field and calls `onPageLoaded` only when they match. Next-page requests from the scroll listener do not bump the counter, because they extend the current list rather than replacing it.

I considered the other approach the code suggests: clear the placeholder or compare URLs in `onPageLoaded`. Comparing the reply's URL with `currentUrl` does not work, because the callback does not receive the URL. It also fails when the same sort is chosen again, since the URL of a stale request is then identical. Cancelling the old request through the client would be cleaner in principle, but nothing visible on `QuickApiClient` offers cancellation. The generation check costs one field and one comparison, and it works whatever order the replies arrive in.

Because the reset now has one more step, bumping the generation, I don't want to add that statement three times. I will fold the three cases into one private method that takes the position. A parallel array of endpoint suffixes sits next to `sortLabels` in the same order: an empty string for the default sort, "/min" and "/random". The method builds `sortUrl` as `baseUrl` plus the suffix, so `currentUrl` and `sortUrl` come out exactly as they do now. The listener calls it only for positions inside the array. That keeps the current behaviour, where the switch does nothing for any other position. The comment on `sortLabels` currently ties the label order to the switch cases, which will no longer exist. I will reword it to tie the labels to the suffix array and to the saved index.

I also want `onPageLoaded` to stop guessing. Today it removes the last element whenever the list is non-empty. I will remove the last element only when it really is null. Otherwise the reply counts as a first page and the loader is hidden. With the generation check in place, the two situations should line up the same way as before. A current-epoch reply sees either an empty list, for a first page, or a list ending in the placeholder that `loadNextPage` added. The explicit null check means any mismatch can never cost a real video, and hiding an already-hidden loader is harmless.

One subtlety is where the bump happens relative to clearing. In the sort method I will bump before `videos.clear()` and before the new `loadUrl`. That way the new request captures the new value, and everything already in flight holds the old one. In `onCreateView` I will bump next to the existing `videos.clear()`, before the spinner is set up.

The spinner reports the restored selection during the first layout. That goes through the sort method, which bumps again and sends the first page under that newer value, so the initial load still applies. The startup tests fetch the first list row of the popular tab after loading, and they should see the same first row as today.

A stale reply that is dropped leaves no trace at all. It does not hide the loader, so the loader stays up until the current first page arrives, which is what the user should see. It does not touch the static counters either, so `loadNextPage` keeps working from the current sort's numbers, or from zeros until the first reply.

Here is the earlier example under the new logic. The page-2 "Max Views" reply arrives carrying the old generation and is ignored. The "/min" reply arrives with the current generation and finds an empty list. It hides the loader, sets the counters to what the "/min" server reports, for example 1, 45 and 20, and appends 20 items. With those numbers `loadNextPage` sees 45 > 20 × 1 and asks for `/min?currentpage=2`. That is the right next page for the sort on screen.

Selecting the same sort again is the second case. With "Random" showing and a page-3 request pending, the user picks "Random" again. Today the duplicate request and the stale page-3 reply race each other and can interleave just like before. Afterwards only the new first page counts, because the re-selection bumps the generation.

A test should pin down a few things. Changing the sort while a next page is pending should leave only the new sort's first page in the list, with no items from the old sort and no missing row. The counters after the switch should equal the new reply's values even if the old reply is delivered later. A normal scroll-driven page should still remove exactly the placeholder and append its items. Choosing positions 0, 1 and 2 should still request `baseUrl`, `baseUrl + "/min"` and `baseUrl + "/random"` and save the same index under "selectedspinner". The saved-preference key and the URL shapes stay as they are, so neither the server nor stored settings notice anything. I will also correct the javadoc of `loadUrl`, since it currently says the body is always handed to `onPageLoaded`.

@@ -83,15 +83,29 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     LottieAnimationView fabGoToTop;
-
-    /**
-     * Label order must match the switch cases in onItemSelected and the index saved under
-     * "selectedspinner".
+    /**
+     * Bumped on every sort change and every new view; a reply is applied only while this still
+     * holds the value it had when its request was sent.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Label order must match sortPaths and the index saved under "selectedspinner".
      */
     private static final String[] sortLabels = {
             "Max Views",
             "Min Views",
             "Random"
+    };
+
+    /**
+     * Endpoint suffix for each sort, appended to baseUrl; the order matches sortLabels, so
+     * position 1 requests baseUrl + "/min".
+     */
+    private static final String[] sortPaths = {
+            "",
+            "/min",
+            "/random"
     };
 
     @SuppressLint("WrongConstant")
@@ -124,7 +138,9 @@
 
 
         // Drops items left from an earlier view of this fragment instance, so the list starts
-        // empty.
+        // empty, and retires any request that view still has in flight so its reply cannot land
+        // in the new list.
+        requestGeneration++;
         videos.clear();
 
         Spinner sortSpinner = v.findViewById(R.id.spinner);
@@ -144,58 +160,10 @@
             {
 
 
-                // Each case saves its index, zeroes the paging counters so loadNextPage sees no
-                // further pages until the first reply arrives, empties the list and loads the
-                // first page of its endpoint; for example, position 1 requests baseUrl + "/min".
-                switch (position)
-                {
-
-                    case 0:
-
-                        editor = prefs.edit();
-                        editor.putInt("selectedspinner",0);
-                        editor.apply();
-                        LikeManager.currentPage=0;
-                        LikeManager.recordsPerPage =0;
-                        LikeManager.totalRecords =0;
-                        videos.clear();
-                        adapter.notifyDataSetChanged();
-                        currentUrl=baseUrl;
-                        sortUrl=baseUrl;
-                        loadUrl( currentUrl);
-                        break;
-
-                    case 1:
-
-                        editor = prefs.edit();
-                        editor.putInt("selectedspinner",1);
-                        editor.apply();
-
-                        LikeManager.currentPage=0;
-                        LikeManager.recordsPerPage =0;
-                        LikeManager.totalRecords =0;
-                        videos.clear();
-                        adapter.notifyDataSetChanged();
-                        currentUrl=baseUrl+"/min";
-                        sortUrl=baseUrl+"/min";
-                        loadUrl( currentUrl);
-                        break;
-
-                    case 2:
-                        editor = prefs.edit();
-                        editor.putInt("selectedspinner",2);
-                        editor.apply();
-
-                        LikeManager.currentPage=0;
-                        LikeManager.recordsPerPage =0;
-                        LikeManager.totalRecords =0;
-                        videos.clear();
-                        adapter.notifyDataSetChanged();
-                        currentUrl=baseUrl+"/random";
-                        sortUrl=baseUrl+"/random";
-                        loadUrl( currentUrl);
-                        break;
-
+                // Positions outside the known sorts are ignored; every other choice goes through
+                // selectSort so all sorts reset and load the same way.
+                if (position >= 0 && position < sortPaths.length) {
+                    selectSort(position);
                 }
             }
 
@@ -270,7 +238,34 @@
     }
 
     /**
-     * Fetches url and hands the reply body to onPageLoaded. Nothing is sent when the URL has no
+     * Saves position as the chosen sort, zeroes the paging counters so loadNextPage sees no
+     * further pages until the first reply arrives, drops the list together with any page
+     * placeholder, retires requests sent for the previous sort and loads the first page of the
+     * new endpoint.
+     */
+    private void selectSort(int position) {
+        editor = prefs.edit();
+        editor.putInt("selectedspinner",position);
+        editor.apply();
+
+        LikeManager.currentPage=0;
+        LikeManager.recordsPerPage =0;
+        LikeManager.totalRecords =0;
+
+        // Replies to requests sent before this point belong to the previous sort and are ignored
+        // when they arrive.
+        requestGeneration++;
+
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        sortUrl=baseUrl+sortPaths[position];
+        currentUrl=sortUrl;
+        loadUrl( currentUrl);
+    }
+
+    /**
+     * Fetches url and hands the reply body to onPageLoaded, unless a sort change or a new view has
+     * come in between. Nothing is sent when the URL has no
      * "." (for example when "vapi" is missing and baseUrl is just "popular") or when no network is
      * reported.
      */
@@ -301,8 +296,15 @@
 
                         loaderLayout.setVisibility(View.VISIBLE);
                     }
+                    // The reply is applied only if no sort change or new view has happened since
+                    // this request was sent.
+                    final int generation = requestGeneration;
                     QuickApiClient.getInstance()
-                            .get(url, (int requestId, Header[] headers, String body) -> onPageLoaded(requestId, headers, body));
+                            .get(url, (int requestId, Header[] headers, String body) -> {
+                                if (generation == requestGeneration) {
+                                    onPageLoaded(requestId, headers, body);
+                                }
+                            });
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -317,14 +319,13 @@
      */
     private void onPageLoaded(int requestId, Header[] headers, String body) {
 
-        // An empty list means this was a first-page load, so the full-screen loader is hidden.
-        if (videos.size() == 0) {
-            loaderLayout.setVisibility(View.GONE);
-        } else {
-            // Otherwise the last element is taken to be the null placeholder from loadNextPage and
-            // is removed.
+        // A trailing null is the placeholder from loadNextPage and is removed; otherwise this was
+        // a first-page load, so the full-screen loader is hidden. Real items are never removed.
+        if (!videos.isEmpty() && videos.get(videos.size() - 1) == null) {
             videos.remove(videos.size() - 1);
             adapter.notifyItemRemoved(videos.size());
+        } else {
+            loaderLayout.setVisibility(View.GONE);
         }
 
         try {
